The three clock probes only compare the wall clock with a reading taken an instant earlier, so they cannot say whether it went back, stood still or moved on since a Date obtained some time before. That longer span is where a clock being set back is likely to show. Let a caller check the clock against such an earlier Date and get the same three messages as today. Each verdict, in the existing probes too, should rest on one reading of the clock after the start, so that a tick or step between two tests cannot skew the message.

Each of checkClockMove, checkClockGap and checkClockLag takes its own start from System.currentTimeMillis() and compares the clock with it straight away. The interval under test is therefore only the time between neighbouring statements. The comment in checkClockMove says the wall clock can be set back, but a probe this short will hardly ever catch that. The class also hands out Dates for the current moment, and dateValue simply returns new Date(), yet no probe accepts one as its starting point. A caller holding a Date from a minute ago has to write the comparison by hand.

There is a second awkwardness that matters once the span is meant to be meaningful. The less-than test and the equality test each read the clock separately, so the final else means only that neither test matched its own reading. It does not mean that any single reading was later than start. I want the new check to give a verdict about one moment, and it would be odd for the old probes to follow a different rule while printing the same sentences.

So I add checkClockSince, which takes a Date and passes its getTime() value on, and I put the comparison in one private method, reportClock, which takes the start in milliseconds. It reads the clock once into now and tests that value for both less-than and equality. The three probes keep their names, their lack of parameters and their void return; each still takes its own start and then hands it to reportClock. The three messages are carried over character for character.

I could copy the comparison a fourth time into the new method and leave the probes alone. That would be the smaller step, but it would leave four copies of the same messages, three of which could judge two different moments. Storing the last start in a field is another route, but the header promises that nothing is stored between calls and that the methods can be used in any order. Passing the earlier moment in as an argument keeps that promise, and a Date is the natural type because the class already gives those out.

Take a start of 1000 where the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test sees 1001, and the probe prints "Ok, time still moving forward". With one reading, now is 1000 and the output is "Time stood still!". If the third reading were 999 instead, today's code would still print that time is moving forward although the clock has just gone back; the new code again reports 1000 against 1000 as standing still. This is the one difference that callers of the existing probes can notice, and the task asks for it.

For the new check, suppose the Date holds 5000 and the clock reads 65000 when reportClock runs: the forward message appears. If the clock has been set back and reads 4000, the caller gets "Time travelling, woo hoo!". A Date that was in the future to begin with also gives that message, which is fair, since the clock does stand before it. Date is mutable, so its value is taken at the moment of the call, and later changes to it have no effect on that verdict. A null argument fails with a NullPointerException at getTime(), which I leave as it is, because there is no sensible verdict for a missing start.

The comment on the wall clock has to move with the comparison, and its second half becomes false, since the next test no longer reads the clock again. I reword it to say that one reading serves both tests. The header lists what the class offers, so it gains the check against an earlier Date; its statement that nothing is stored between calls remains true of the new methods.

A test should capture System.out and call checkClockSince with a Date an hour behind the current time, expecting the forward message, and with one an hour ahead, expecting the time-travelling message. Those margins are wide enough not to depend on scheduling. The equal case cannot be pinned down reliably against the real clock, so I would not assert it. For the three probes it is enough to check that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Provides three factories that each return a Date for the current moment, three clock-order
- * probes and five ten-step counting loops. Nothing is stored between calls, so the methods can be
- * used in any order.
+ * probes, a check of the clock against an earlier Date and five ten-step counting loops. Nothing
+ * is stored between calls, so the methods can be used in any order.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -29,33 +29,30 @@
 
     void checkClockMove() {
         long start = System. currentTimeMillis() ;
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken; the next test reads the clock again instead of reusing this reading.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        reportClock(start) ;
     }
 
     void checkClockGap() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        reportClock(start) ;
     }
 
     void checkClockLag() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
+        reportClock(start) ;
+    }
+
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime()) ;
+    }
+
+    private void reportClock(long start) {
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be smaller
+        // than start; one reading serves both tests, so they judge the same moment.
+        long now = System. currentTimeMillis() ;
+        if (now < start) {
             System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
+        } else if (now == start) {
             System. out.println("Time stood still!") ;
         } else {
             System. out.println("Ok, time still moving forward") ;
